The array pools limit how many arrays of one length they keep, but not how many lengths or how much memory in total. A caller whose temporary buffers vary in size leaves up to 16 idle arrays behind for every length it ever used, and they stay until the pools are cleared. Please bound idle memory to roughly 32 MiB for each of byte, int and float arrays. When space runs short, lengths that have gone unused longest should give way first. Requests must still return arrays of exactly the requested length. Callers should also be able to read how much memory idle arrays occupy. Object pooling stays as it is.

The pools exist to lower garbage collector pressure, so what they hold has to stay small compared with what they save. Today each return method looks up a list by the array's exact length and adds the array if that list holds fewer than 16. The comment in returnBuffer says this limit is there to prevent a memory leak, and for a single length it does. Nothing in those lines looks at any other length, or at how large the arrays are.

That is the cause of the problem. The key is the exact length, so two buffers that differ by one byte live in separate lists, each with its own allowance of 16. A caller that sizes buffers from its data, which is probably common for temporary geometry or upload data, keeps creating new keys. Each key pins its arrays, and if that length never comes up again nothing in the get or return path lets them go.

A concrete case: 64 byte arrays with lengths 1,000,000 to 1,000,063 are each returned once. Under the present lines every one goes into a fresh list, so all 64 stay, about 64 MB, even if none is ever requested again. Under the new lines each counts as its length plus 16 bytes for the header, and the budget is 33,554,432 bytes. Thirty-three of them fit and a thirty-fourth does not, so at the end the pool holds the 33 most recently returned, lengths 1,000,031 to 1,000,063. A later getBuffer(1,000,000) then allocates.

The budget also matters for one large length. Sixteen returned byte arrays of 4,194,304 elements are all kept today, about 64 MiB. With the header each counts as 4,194,320 bytes; seven come to 29,360,240 and eight would come to 33,554,560, just over the limit. So seven are kept and the rest are left to the collector. A caller sees this only as more allocation, never as a wrong array, and it is the price of having a real ceiling.

The cheaper remedy would be to lower the count of 16, but that punishes the caller who reuses one size heavily, which is exactly the case pooling serves, and it still puts no limit on the number of lengths. Rounding lengths up to size classes would cut the number of keys, but then a request for 100 might get an array of 128. Anything that reads the array's length as its data size would break, so matching by exact length stays.

I want the memory limit to fall on cold lengths, so the pool needs to know which lengths are cold. A LinkedHashMap in access order gives this for free: looking up a list moves its length to the end, and iteration begins with the length untouched longest. Both take and offer go through such a lookup, so a length that is requested or returned regularly stays at the warm end, and one that was used once drifts to the front.

The byte, int and float versions are the same code three times over, and byte accounting copied three times would be easy to get subtly wrong in one of them. I put the list handling, the count of 16, the budget and the running total into one private nested class, ArrayPool, built with the element size. The public methods keep their signatures. On a miss they still fall through to their own array allocation, because take returns null when it has nothing to give.

Each element type gets its own budget rather than sharing one. A shared budget would need recency that can be compared across three maps, or one map with a compound key, and either is more machinery than the problem calls for. The cost is that a workload using only bytes cannot borrow the unused int and float share. In exchange a burst of large byte buffers can never push out the float arrays. The total for arrays is then at most three times 32 MiB by this estimate.

Order matters inside offer. It first checks the count for the length, then whether the arrays of this length together with the new one would exceed the budget on their own. Only after both checks does it evict. Without the second check, an array too big to keep would first flush everything else and then be turned away. With it, eviction always ends before reaching the length being offered: that length was just touched, so it comes last, and once all the others are gone what remains is known to fit.

Eviction takes arrays one at a time from the coldest length rather than dropping the whole list, so no more is discarded than needed. A list that ends up empty, or was already empty, is removed from the map as eviction passes it. Empty lists that eviction has not reached stay, as they do today after the last array is taken. I accept that, because removing a list whenever it drains would allocate a new one on every get and return cycle of a length in steady use.

The 16-byte header is an estimate, since the real figure depends on the JVM, but leaving it out would make very small arrays look nearly free and zero-length ones entirely free. The lists and map entries themselves are not counted. The new getPooledArrayBytes method therefore describes its result as an estimate and covers arrays only; the pool has no way to know how large an arbitrary object is, so object pooling keeps its plain cap of 32.

The running total has to move with the lists at every point: down in take, up in offer, down in eviction, and to zero when the pool is cleared. Missing the last would leave a pool that believes it is full when it is empty. getTotalPoolSize keeps its meaning as a count of idle entries and now asks each array pool for its size. The description at the top of the file mentions only the two count caps, so it needs the new limit as well.

There is no locking in these methods and I am not adding any. A lookup in an access-ordered map does reorder entries, so even a get that finds only an empty list now writes to the map, where before it merely read. A successful get already removed from a shared ArrayList, so calling this from several threads was never safe. It is probably used from one thread, though that still has to be checked against the callers.

Tests should pin down the two examples above, including which lengths survive. They should also check that requesting an old length protects it: with a budget nearly full, a take and return of the oldest length followed by a return that needs room should evict the second oldest instead. An array larger than the whole budget must not displace anything. For the reported figure, three pooled 64-byte buffers should give 240 bytes, taking one back should give 160, and clearing the pools should give 0. A count test should show that a seventeenth small array of one length is still refused.

@@ -3,13 +3,17 @@
  * instead of allocating new ones. Arrays are pooled by exact length and objects by runtime class,
  * each in a list. A get takes the last entry of the matching list or allocates when that list is
  * missing or empty. A return appends to the list unless it already holds its cap (16 for arrays,
- * 32 for objects). While disabled, gets always allocate and returns keep nothing, but entries
- * already pooled stay until clearPools runs.
+ * 32 for objects). Idle arrays of each element type are also held to a memory budget; when a
+ * return would exceed it, arrays of the least recently used lengths are dropped first. While
+ * disabled, gets always allocate and returns keep nothing, but entries already pooled stay until
+ * clearPools runs.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.optimization;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -26,13 +30,11 @@
     private boolean debugMode = false;
     
     // Pools
-    private Map<Integer, List<byte[]>> bufferPool = new HashMap<>();
-    /**
-     * Keyed by exact array length, so a request for length 100 matches only arrays of length
-     * exactly 100, never longer ones.
-     */
-    private Map<Integer, List<int[]>> intArrayPool = new HashMap<>();
-    private Map<Integer, List<float[]>> floatArrayPool = new HashMap<>();
+    // Each array pool has its own memory budget, so large buffers cannot push out int or float
+    // arrays.
+    private final ArrayPool<byte[]> bufferPool = new ArrayPool<>(Byte.BYTES);
+    private final ArrayPool<int[]> intArrayPool = new ArrayPool<>(Integer.BYTES);
+    private final ArrayPool<float[]> floatArrayPool = new ArrayPool<>(Float.BYTES);
     /**
      * Keyed by the class returned by getClass, so a subclass instance is filed under its own
      * class, not under its superclass.
@@ -77,12 +79,11 @@
             return new byte[size];
         }
         
-        List<byte[]> pool = bufferPool.get(size);
-        if (pool != null && !pool.isEmpty()) {
-            // Taking from the end of the ArrayList avoids shifting elements and yields the most
-            // recently returned buffer. The buffer keeps whatever contents its last user left,
-            // because returnBuffer does not zero it.
-            return pool.remove(pool.size() - 1);
+        byte[] pooled = bufferPool.take(size);
+        if (pooled != null) {
+            // The buffer keeps whatever contents its last user left, because returnBuffer does
+            // not zero it.
+            return pooled;
         }
         
         return new byte[size];
@@ -99,15 +100,8 @@
         
         // The pool key comes from the buffer's own length, so a buffer fetched with getBuffer(64)
         // goes back to the length-64 list.
-        int size = buffer.length;
-        List<byte[]> pool = bufferPool.computeIfAbsent(size, k -> new ArrayList<>());
-        
-        // Limit pool size to prevent memory leak
-        if (pool.size() < 16) {
-            // Once 16 buffers of one length are held, further ones are not kept and are left to
-            // the garbage collector.
-            pool.add(buffer);
-        }
+        // A buffer the pool has no place for is left to the garbage collector.
+        bufferPool.offer(buffer.length, buffer);
     }
     
     /**
@@ -118,9 +112,9 @@
             return new int[size];
         }
         
-        List<int[]> pool = intArrayPool.get(size);
-        if (pool != null && !pool.isEmpty()) {
-            return pool.remove(pool.size() - 1);
+        int[] pooled = intArrayPool.take(size);
+        if (pooled != null) {
+            return pooled;
         }
         
         return new int[size];
@@ -134,12 +128,7 @@
             return;
         }
         
-        int size = array.length;
-        List<int[]> pool = intArrayPool.computeIfAbsent(size, k -> new ArrayList<>());
-        
-        if (pool.size() < 16) {
-            pool.add(array);
-        }
+        intArrayPool.offer(array.length, array);
     }
     
     /**
@@ -150,9 +139,9 @@
             return new float[size];
         }
         
-        List<float[]> pool = floatArrayPool.get(size);
-        if (pool != null && !pool.isEmpty()) {
-            return pool.remove(pool.size() - 1);
+        float[] pooled = floatArrayPool.take(size);
+        if (pooled != null) {
+            return pooled;
         }
         
         return new float[size];
@@ -166,12 +155,7 @@
             return;
         }
         
-        int size = array.length;
-        List<float[]> pool = floatArrayPool.computeIfAbsent(size, k -> new ArrayList<>());
-        
-        if (pool.size() < 16) {
-            pool.add(array);
-        }
+        floatArrayPool.offer(array.length, array);
     }
     
     /**
@@ -230,23 +214,111 @@
     public int getTotalPoolSize() {
         // Counts idle pooled entries, not bytes or items in use; three pooled 64-byte buffers plus
         // two pooled objects give 5.
-        int size = 0;
-        for (List<?> pool : bufferPool.values()) {
-            size += pool.size();
-        }
-        for (List<?> pool : intArrayPool.values()) {
-            size += pool.size();
-        }
-        for (List<?> pool : floatArrayPool.values()) {
-            size += pool.size();
-        }
+        int size = bufferPool.size() + intArrayPool.size() + floatArrayPool.size();
         for (List<?> pool : objectPool.values()) {
             size += pool.size();
         }
         return size;
     }
     
+    /**
+     * Get estimated memory held by idle pooled arrays, in bytes
+     */
+    public long getPooledArrayBytes() {
+        // Pooled objects are left out because their size is not known here.
+        return bufferPool.pooledBytes + intArrayPool.pooledBytes + floatArrayPool.pooledBytes;
+    }
+    
     private void log(String message) {
         System.out.println("[SmoothGL V5 Shared Memory Pools] " + message);
     }
+    
+    /**
+     * Idle arrays of one element type, keyed by exact array length, so a request for length 100
+     * matches only arrays of length exactly 100, never longer ones.
+     */
+    private static final class ArrayPool<A> {
+        
+        private static final int MAX_ARRAYS_PER_LENGTH = 16;
+        private static final long MAX_POOLED_BYTES = 32L * 1024 * 1024;
+        // Estimate; counted so that very small arrays do not look free.
+        private static final int ARRAY_HEADER_BYTES = 16;
+        
+        private final int elementBytes;
+        // In access order, so iteration starts at the least recently used length.
+        private final Map<Integer, List<A>> arraysByLength = new LinkedHashMap<>(16, 0.75f, true);
+        private long pooledBytes = 0;
+        
+        ArrayPool(int elementBytes) {
+            this.elementBytes = elementBytes;
+        }
+        
+        /**
+         * Take the most recently returned array of this length, or null if there is none
+         */
+        A take(int length) {
+            List<A> arrays = arraysByLength.get(length);
+            if (arrays == null || arrays.isEmpty()) {
+                return null;
+            }
+            
+            pooledBytes -= bytesFor(length);
+            // Taking from the end of the ArrayList avoids shifting elements.
+            return arrays.remove(arrays.size() - 1);
+        }
+        
+        /**
+         * Keep the array if the limits allow it, dropping colder lengths to make room
+         */
+        void offer(int length, A array) {
+            List<A> arrays = arraysByLength.computeIfAbsent(length, k -> new ArrayList<>());
+            if (arrays.size() >= MAX_ARRAYS_PER_LENGTH) {
+                return;
+            }
+            
+            // If this length alone would exceed the budget, evicting others cannot help.
+            long arrayBytes = bytesFor(length);
+            if ((arrays.size() + 1) * arrayBytes > MAX_POOLED_BYTES) {
+                return;
+            }
+            
+            evictUntilFits(arrayBytes);
+            arrays.add(array);
+            pooledBytes += arrayBytes;
+        }
+        
+        private void evictUntilFits(long arrayBytes) {
+            // The offered length was touched last and fits on its own, so the loop ends before
+            // reaching it.
+            Iterator<Map.Entry<Integer, List<A>>> coldest = arraysByLength.entrySet().iterator();
+            while (pooledBytes + arrayBytes > MAX_POOLED_BYTES) {
+                Map.Entry<Integer, List<A>> entry = coldest.next();
+                List<A> arrays = entry.getValue();
+                while (!arrays.isEmpty() && pooledBytes + arrayBytes > MAX_POOLED_BYTES) {
+                    arrays.remove(arrays.size() - 1);
+                    pooledBytes -= bytesFor(entry.getKey());
+                }
+                if (arrays.isEmpty()) {
+                    coldest.remove();
+                }
+            }
+        }
+        
+        private long bytesFor(int length) {
+            return ARRAY_HEADER_BYTES + (long) length * elementBytes;
+        }
+        
+        int size() {
+            int size = 0;
+            for (List<A> arrays : arraysByLength.values()) {
+                size += arrays.size();
+            }
+            return size;
+        }
+        
+        void clear() {
+            arraysByLength.clear();
+            pooledBytes = 0;
+        }
+    }
 }
